The currency conversions fail quietly or with unhelpful errors. A zero, negative or non-numeric conversion rate turns every displayed amount into infinity or NaN, and every stored amount into 0 or the largest long value. Entering "NaN" or a huge number is silently stored as 0 or a saturated value. Unparseable text is reported with the rewritten, dot-separated string instead of what the user typed, and a null value ends in a NullPointerException. Conversions should instead reject these cases with a NumberFormatException that says what was wrong and shows the value the user gave.

The class moves amounts in two directions. Going from stored units, it divides by CurrencyFactory.PRECISION and then by the factory's conversion rate. Going to stored units, it multiplies by both and hands the product to Math.round. Every public conversion method already declares NumberFormatException. Yet the only place that exception can arise today is Double.parseDouble in the Object overload of formatValueToCurrency, and even there the message is the parser's own.

The first weakness is the conversion rate, which nothing checks. Take a stored 1500 with a rate of 0. Both formatValueFromCurrency overloads compute 1500 / PRECISION and then divide by 0.0, which gives Infinity, and that is what the painter would show. In the Currency branch of formatValueToCurrency, `value /= CurrencyFactory.PRECISION * factory.getConversionRate()` divides by zero in the same way. A negative rate flips every sign without complaint, and a NaN rate poisons everything. None of these is a usable amount, so I want a single private helper that reads the rate and rejects anything that is not a positive finite number. It throws a NumberFormatException that names the rate. Every place that uses the rate goes through this helper. The test `!(rate > 0)` covers zero, negative values and NaN in one comparison, and Double.isInfinite covers the rest. I read the rate into a double, which widens whatever numeric type getConversionRate returns. The arithmetic stays the same, because the original expressions already promoted the rate to double when multiplying or dividing with a double.

The second weakness is the final rounding. Math.round never complains: Math.round(NaN) is 0, and anything at or above 2^63 saturates to Long.MAX_VALUE. So a Double.NaN argument, or the text "NaN" (which Double.parseDouble accepts), is stored as 0. A value such as 1e300 is stored as Long.MAX_VALUE. Both are silent data corruption. I move the product `value * CurrencyFactory.PRECISION * rate` into a second helper, which keeps the multiplication order of the original. It throws when the product is NaN, is at or above (double) Long.MAX_VALUE (exactly 2^63), or is below (double) Long.MIN_VALUE (exactly -2^63). Infinities fall under the two range comparisons. Within that range Math.round behaves exactly as it does today, so every ordinary amount keeps its current result. That includes whatever `held` is in the grid test, where 435 is still expected.

The third weakness is the parse message. The code replaces the locale's decimal separator with a dot before parsing, so in a comma locale the input "1,5x" fails with a message about "1.5x", which the user never typed. I keep the original toString text in a local, parse the rewritten form inside a try, and on failure throw a new NumberFormatException that quotes the original text. Since NumberFormatException has no constructor that takes a cause, I attach the parser's exception with initCause so nothing is lost when debugging. I only catch NumberFormatException, so any other failure still propagates unchanged.

The fourth weakness is null. formatValueToCurrency(Object) with null reaches `objValue.toString()` and throws a NullPointerException. That escapes the NumberFormatException contract the editor probably relies on when it validates input. An explicit check at the top of the method turns it into a NumberFormatException with a plain message. I deliberately leave getLongFromObject alone. Its comment documents that null and unparseable text yield 0, and the painter probably depends on that lenient behaviour while drawing cells.

I considered checking only for a zero rate, or checking the final display amount with Double.isInfinite. A zero-only check misses negative and NaN rates. An output check on formatValueFromCurrency reports the symptom instead of the cause, and it could not tell the user that the rate was the problem. Validating the rate where it is read gives one clear message for both directions. A range check on the rounded product is then the only extra guard needed going to stored units.

Some examples. Stored 1500 at rate 0 through formatValueFromCurrency gives Infinity today. Afterwards it throws, with a message ending "but was 0.0". formatValueToCurrency(Double.NaN) gives 0 today and throws afterwards. The string "abc" fails today with the parser's default message, and afterwards it fails with `Cannot convert "abc" to a currency amount`. 2.5 at rate 1 still returns Math.round(2.5 * PRECISION), as the Javadoc of the double overload says. A Currency holding 1500 at rate 2 still returns 1500, so the comment in that branch stays true.

The double overload of formatValueToCurrency gets the same rate check and the same rounding helper. I pass the boxed value as the source so that its message names the amount. For Currency arguments the message uses the object's own string form, which is probably good enough for a diagnostic. The header comment describes only the scaling and the choice of factory, so it stays accurate.

Callers will notice three things, all requested by the task. Bad rates and unrepresentable amounts now raise NumberFormatException instead of producing Infinity, NaN, 0 or a saturated long. Parse failures carry a different message. A null argument to formatValueToCurrency(Object) now raises NumberFormatException instead of NullPointerException. Valid inputs produce identical results.

Tests should pin these cases down. A factory with rate 0, with rate -1 and with rate NaN should make both directions throw. Double.NaN, Double.POSITIVE_INFINITY and 1e300 passed to both formatValueToCurrency overloads should throw. In a locale that uses a comma separator, the text "1,5x" should fail with a message quoting "1,5x". A null argument should give NumberFormatException. An ordinary round trip, such as the existing 435 case, should come back unchanged.

@@ -27,7 +27,7 @@
 		double amount = value / CurrencyFactory.PRECISION;
 		// Dividing by the rate reverses the multiplication in formatValueToCurrency, so a round
 		// trip gives back the original amount apart from rounding.
-		amount /= factory.getConversionRate();
+		amount /= checkedConversionRate(factory);
 
 		return amount;
 	}
@@ -36,7 +36,7 @@
 			throws NumberFormatException {
 		CurrencyFactory factory = LocaleInfo.getInstance().getCurrencyFactory();
 		double amount = value / CurrencyFactory.PRECISION;
-		amount /= factory.getConversionRate();
+		amount /= checkedConversionRate(factory);
 
 		return amount;
 	}
@@ -63,6 +63,8 @@
 	}
 
 	public static long formatValueToCurrency(Object objValue) throws NumberFormatException {
+		if (objValue == null)
+			throw new NumberFormatException("Cannot convert a null value to a currency amount");
 		CurrencyFactory factory = LocaleInfo.getInstance().getCurrencyFactory();
 		double value = 0;
 		if (objValue instanceof Double) {
@@ -76,12 +78,21 @@
 			// The stored value is first turned into a display amount with the Currency's own
 			// factory, so the return line scales it back; stored 1500 at rate 2 becomes 1500 /
 			// (PRECISION * 2), then rounds back to 1500.
-			value /= CurrencyFactory.PRECISION * factory.getConversionRate();
-		} else
-			value = Double.parseDouble(objValue.toString().replace(new DecimalFormatSymbols().getDecimalSeparator(), '.'));
+			value /= CurrencyFactory.PRECISION * checkedConversionRate(factory);
+		} else {
+			String text = objValue.toString();
+			try {
+				value = Double.parseDouble(text.replace(new DecimalFormatSymbols().getDecimalSeparator(), '.'));
+			} catch (NumberFormatException ex) {
+				// Report the text as the user typed it, not the separator-replaced form.
+				NumberFormatException nfe = new NumberFormatException("Cannot convert \"" + text
+						+ "\" to a currency amount");
+				nfe.initCause(ex);
+				throw nfe;
+			}
+		}
 		// Rounded to the nearest unit. With rate 1 the result is value times PRECISION.
-		return Math.round(value * CurrencyFactory.PRECISION * factory
-				.getConversionRate());
+		return roundToUnits(value, checkedConversionRate(factory), objValue);
 	}
 
 	/**
@@ -90,8 +101,34 @@
 	 */
 	public static long formatValueToCurrency(double value) throws NumberFormatException {
 		CurrencyFactory factory = LocaleInfo.getInstance().getCurrencyFactory();
-		return Math.round(value * CurrencyFactory.PRECISION * factory
-				.getConversionRate());
+		return roundToUnits(value, checkedConversionRate(factory), Double.valueOf(value));
+	}
+
+	/**
+	 * Returns the factory's conversion rate, rejecting a rate that is zero, negative, NaN or
+	 * infinite, since such a rate would silently turn every amount into 0, infinity or NaN.
+	 */
+	private static double checkedConversionRate(CurrencyFactory factory)
+			throws NumberFormatException {
+		double rate = factory.getConversionRate();
+		if (!(rate > 0) || Double.isInfinite(rate))
+			throw new NumberFormatException(
+					"Currency conversion rate must be a positive finite number but was " + rate);
+		return rate;
+	}
+
+	/**
+	 * Scales a display amount to stored units and rounds it, rejecting results that are NaN or
+	 * outside the range of a long instead of letting Math.round return 0 or saturate.
+	 */
+	private static long roundToUnits(double value, double rate, Object source)
+			throws NumberFormatException {
+		double scaled = value * CurrencyFactory.PRECISION * rate;
+		if (Double.isNaN(scaled) || scaled >= (double) Long.MAX_VALUE
+				|| scaled < (double) Long.MIN_VALUE)
+			throw new NumberFormatException("Currency amount " + source
+					+ " cannot be stored in currency units");
+		return Math.round(scaled);
 	}
 
 }
